When the check-in helper in the cart and cancel tests sets up a received container and the receiving confirm is refused, the test only waits for a success that never comes. The response code and message are lost, and a failed call is reported from inside the network callback. A check-in that does not succeed should fail the test promptly, naming the container, quantity and reason.

`checkIn` posts a receiving confirm through `Net` and waits on `done`. That flag carries one bit: `onComplete` sets it to `t?.code == "0"`, so a response with any other code, or with no entity at all, leaves it false. `await { done }` cannot tell "no answer yet" from "answered, and the answer was no". The `responseMsg` that would explain the refusal is a parameter of the same callback, and it is never read.

The other path has a related weakness. `onFailed` calls `fail(msg)`, which throws an `AssertionError` inside the callback, on whatever stack `Net` uses to deliver it. If something between the callback and the test catches that error, `done` is still false and the test is again left waiting. I have not confirmed that this happens, and how `Net` dispatches callbacks still has to be checked. The helper should not depend on the answer, though: the verdict belongs in the test's own call, after the wait.

So the callback should only record how the call ended, and the wait should finish on any ending. I replace the flag with a nullable `outcome`, where null means that no callback has run yet. A code of "0" records "received", and every other ending records a short description. After `await`, a single `assertEquals` compares `outcome` with "received", under a message that names the container and the quantity. I considered keeping `done` and adding a second variable for the error text, but then the wait has to combine two variables that can disagree. Throwing from `onComplete` as well would be shorter, but it would spread the callback-stack problem to the refusal path.

Take `checkIn("CX0002", "10")` answered with code "1" and the message "Line closed". At present `done` becomes false, which it already was, and the wait goes on until `await` gives up, with neither "1" nor "Line closed" mentioned by this helper. With the new lines `outcome` becomes "refused with code 1: Line closed", the wait ends, and the assertion fails with that text next to "check-in of 10 into CX0002". For a code of "0", `outcome` is "received", the assertion holds and the helper returns normally, as it does today.

A null entity deserves its own description, because "code null" would suggest that a response body arrived without a code. A call that never triggers either callback still ends in `await`, which is right, since there is nothing to report. The request parameters stay exactly as they are, so the containers set up for a test are the same. With the assertion moved out of the callback, `fail` has no remaining use here and its import goes too. I add no separate test for a refused confirm: it would need an input that the stub is known to refuse, and the assertion in the helper already guards every check-in made through it.

@@ -18,7 +18,6 @@
 import com.obvetix.wms.saas.entity.receipt.ReceiptPutAwayEntity
 import com.obvetix.wms.stub.str
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,18 +95,33 @@
         assertEquals("0", line("rcyd1", "receivedQty"))
     }
 
-    /** Checks in qty of line rd4 (RCV0003) into a container on DOCK-01, as the receiving confirm sends it. */
+    /**
+     * Checks in qty of line rd4 (RCV0003) into a container on DOCK-01, as the receiving confirm
+     * sends it. A confirm that is refused or fails ends the test with the reason it was given.
+     */
     private fun checkIn(container: String, qty: String) {
-        var done = false
-        // Posts the receiving confirm straight through Net, bypassing the pages. done becomes true
-        // only when the response code is "0", and a failure fails the test.
+        // How the call ended; null as long as neither callback has run.
+        var outcome: String? = null
+        // Posts the receiving confirm straight through Net, bypassing the pages. The callbacks only
+        // record the outcome, and only the response code "0" counts as received.
         Net.post().url(Api.Receipt.CONFIRM).loadPamara("receiptDetailId", "rd4").loadPamara("qty", qty).loadPamara("qtyUM", "EA")
             .loadPamara("totalQty", qty).loadPamara("fromLocationId", "l1").loadPamara("containerCode", container).loadPamara("receivingMethod", "NORMAL")
             .execute(object : Callback<ReceiptPutAwayEntity>() {
-                override fun onComplete(t: ReceiptPutAwayEntity?, responseMsg: String) { done = t?.code == "0" }
-                override fun onFailed(msg: String) = fail(msg)
+                override fun onComplete(t: ReceiptPutAwayEntity?, responseMsg: String) {
+                    outcome = when {
+                        t == null -> "answered without an entity: $responseMsg"
+                        t.code == "0" -> "received"
+                        else -> "refused with code ${t.code}: $responseMsg"
+                    }
+                }
+                override fun onFailed(msg: String) {
+                    outcome = "failed: $msg"
+                }
             })
-        await { done }
+        // Any ending stops the wait. The verdict is given here, not inside a callback, so that the
+        // assertion error is thrown from the test's own call.
+        await { outcome != null }
+        assertEquals("check-in of $qty into $container", "received", outcome)
     }
 
     @Test
